When a deposit payment fails, the result screen only says "支付失败！" and hides the second line, so the user never learns why it failed, for example a cancelled payment versus an insufficient balance. Callers should be able to pass an optional failure reason, under an intent key they can refer to, that appears on the failure screen. Screens opened without a reason, and all success screens, should look exactly as they do today.

At present `initView` branches on `isSuccess`. The failure branch sets the `pay_fail` image, the "重新支付" label on `mSelectCar` and the "支付失败！" headline, then sets `mTvLineTwo` to `View.GONE`. The only inputs the screen reads are the boolean under `PAY_RESULT` and the `ToPayInfo` under "to_pay_info", and neither carries any error detail. Whatever the payment SDK or server reported is lost before this screen opens, so a failed screen is always the same bare message.

I want an optional String extra whose key is a public constant next to `PAY_RESULT`, named `PAY_FAIL_REASON`. Callers have to put the extra under that key, so its name is part of the feature. The failure branch reads it and, when it holds something other than whitespace, makes `mTvLineTwo` visible with the text "失败原因：" followed by the trimmed reason. In every other case it keeps `mTvLineTwo` at `View.GONE`, exactly as today. I read the extra inside the failure branch rather than in `onCreate` because it matters nowhere else. That keeps the fields unchanged and leaves the success path alone. I also considered carrying the reason inside `ToPayInfo`, since that object already travels to this screen. It is a shared model, though, probably shaped after server data, and also passed back to `showPayTypeActivity` on retry. A separate intent extra keeps the change local.

On success the extra is ignored. Line two there still shows the formatted deposit text from `mToPayInfo.getMoney()` and `getPreMoney()`, so a stale reason passed by mistake cannot overwrite it. I do not touch the retry logic. The label comparison in `onViewClicked` still depends on the failure text set in this branch, and that text stays "重新支付". For blank input I use `trim().length() > 0` instead of pulling in `TextUtils`, which avoids a new import. The same trimmed value is what gets displayed, so surrounding spaces from a server message do not show.

The router probably builds the intent without this extra today. Those screens must behave as before, and they do, because `getStringExtra` returns null and the branch falls through to `GONE`. Nothing else in the file needs to change. A caller that wants the feature adds one `putExtra` call.

Some examples make the behaviour concrete. For a failure opened with `PAY_FAIL_REASON` set to "余额不足", the current code shows only the headline, with line two hidden. The new code shows line two reading "失败原因：余额不足". For a failure with the extra set to "   " or absent, both versions hide line two. For a success with a reason present, both versions show the deposit sentence and nothing about a reason. A test should cover all three: the visible line with the prefixed, trimmed text; the hidden line for null and blank input; and the success text staying the same. It should also check that tapping `mSelectCar` on a failure screen that shows a reason still routes to the pay-type screen.

@@ -26,6 +26,11 @@
 
 public class PayResultActivity extends BaseActivity {
     public static final String PAY_RESULT = "pay_result";  //支付结果
+    /**
+     * Optional String extra with the reason a payment failed. When present and not blank it is
+     * shown on the second line of the failure screen; it is ignored on success.
+     */
+    public static final String PAY_FAIL_REASON = "pay_fail_reason";  //支付失败原因
 
     /**
      * Defaults to failure when the extra is absent.
@@ -81,7 +86,15 @@
             mIvImg.setImageResource(R.drawable.pay_fail);
             mSelectCar.setText("重新支付");
             mTvLineOne.setText("支付失败！");
-            mTvLineTwo.setVisibility(View.GONE);
+            // Shows the reason only when the caller supplied a non-blank one; otherwise the
+            // second line stays hidden as before.
+            String failReason = getIntent().getStringExtra(PAY_FAIL_REASON);
+            if (failReason != null && failReason.trim().length() > 0) {
+                mTvLineTwo.setVisibility(View.VISIBLE);
+                mTvLineTwo.setText(String.format("失败原因：%s", failReason.trim()));
+            } else {
+                mTvLineTwo.setVisibility(View.GONE);
+            }
         }
     }
 
